If the campaign detail request fails, the screen is stuck. Tapping the day row only says "网络异常！", even when the network is back, and nothing asks for the detail again. Sign-up goes ahead without its period check, though no terms have arrived.

Tapping either one without the detail should fetch it again, or show "网络异常！" when offline. A day-row tap should carry on to the day picker once the detail is in; sign-up should wait for a fresh tap. A failed or unreadable detail reply should tell the user to retry. Days already picked must survive a repeated reply.

The detail reply is the source of nearly everything the user acts on here: the day bounds, the money value, the default period and the expire type. When that reply does not come, the present code hides the progress dialog in onError and does nothing more. A reply that parses to null is just as quiet, since the whole handling sits inside a null check with no other branch. The user is left with an empty screen and no word about why.

The two controls that depend on the detail then behave badly in different ways. The day row sees that mDayMax or mDayMin is null and shows "网络异常！". That text is a guess: the bounds are null because the reply was never handled, which says nothing about the network at the moment of the tap. The toast can be repeated forever, because nothing in that branch asks for the detail again.

The sign-up button is worse. Its period check runs only when mExpireType equals "1", and the comment there admits that no check applies while the type is unset. So the tap moves on towards signing up with mMoney still null and mDayPickerValue still at its int default of 0. I expect those values would go out in the sign-up request as they are, since the field comment says the day value is sent as "period". No user means to sign up for zero days on terms the screen has not shown.

The remedy that fits is to let these two taps recover the detail, because they are the moments when its absence matters. An automatic retry inside onError is the obvious alternative, but it could loop against a server that keeps failing, and it would need a limit and a delay. A separate reload button would need a layout change. Using the existing request method from the existing controls needs neither, and the request already shows a progress dialog.

The day row and the sign-up button should not behave identically after a reload. Opening a picker commits the user to nothing, so a day-row tap can finish what it started: I remember the wish in mOpenPickerAfterLoad and open the picker when the reply is in. For sign-up I stop after loading. The user has only just received the name, the amounts and the validity, and should read them before tapping again.

Each control keeps the test that suits it. The day row still looks at the two bounds, because the picker parses both. Sign-up looks at mExpireType instead. A campaign with fixed dates might conceivably arrive without a maximum day count, and testing the bounds there would block a sign-up that works today. The expire type is a sound marker, because the success branch assigns it on every handled reply and a null there would already fail in the code that uses it.

The reload asks NetUtil.hasNetWork() first. Offline, both taps give the familiar "网络异常！" and send nothing, so the text is now true whenever it appears on this path. Online, the request goes out. If it fails, or the reply cannot be parsed, one shared method clears the remembered picker wish and shows "活动详情加载失败，请点击重试". That also covers the first load, so the user learns early that a tap is worth trying. Clearing the wish matters: otherwise a later reload started from the sign-up button could open a picker nobody asked for, although reloadCampaignDetail also overwrites it each time.

Asking again makes it possible for two replies to arrive, for example if the progress dialog can be dismissed while a request is running, which I have not checked. Today each reply sets mDayPickerValue to the minimum. With day_min "3" and a pick of 7, a second reply would put the value back to 3 while the label, which that block does not reset, would still show the pick. The user would then sign up for 3 days believing it was 7. So I take the minimum only while the value is still 0. The first reply gives 3 as before, and after a pick of 7 a second reply leaves 7.

Opening the picker from a reply needs some care that a direct tap does not. The campaign may turn out to have expire type "0", where the fixed dates replace the day row, so no picker should appear. Either bound could still be missing, and parsing null would throw. The user may also have left while waiting, and showing a dialog on a finishing activity can crash, so I check isFinishing() as well. The failure toast gets the same check, since a prompt to retry means nothing once the screen is closing.

Take a detail request that fails, after which the network is fine and the user taps the day row. At present mDayMin is null, so the toast appears on every tap. With the new behaviour the first tap sends the request, and a reply with day_min "3", day_max "30" and expire type "1" opens a picker running from 3 to 30 and starting at 3. If the user taps sign-up instead, mExpireType is null, the detail is fetched and nothing further happens. The next tap meets the ordinary period check.

The picker code moves into showDayPicker so that the tap and the reply share the same bounds, title and type argument. Some comments describe the silent failure and the toast, and they have to change with the behaviour. Callers are not affected: I know that HtmlToApp starts this activity through an Intent and that C registers its class under a key, and neither depends on how the detail is loaded.

A test should pin down that neither control proceeds without the detail, that going offline sends no request, and that only a day-row reload opens the picker. It should also cover a reload that returns expire type "0" with no picker, a null parse giving the retry message, and a failed day-row reload followed by a successful sign-up reload with no picker. The last case worth fixing in place is a second reply after a pick of 7, where the period must still be 7.

@@ -91,10 +91,15 @@
      */
     private String mMoney;
     /**
-     * Period in days, sent as "period". It is set to the minimum day count when the detail loads
-     * and to each later pick, and the picker opens on this value.
+     * Period in days, sent as "period". It is set to the minimum day count when the detail first
+     * loads and to each later pick, and the picker opens on this value.
      */
     private int mDayPickerValue;
+    /**
+     * True while a detail request started by a day-row tap is running, so that the picker opens
+     * as soon as the bounds are known.
+     */
+    private boolean mOpenPickerAfterLoad = false;
     /**
      * Reach amount and gift from the detail reply. They are shown on the money label and passed to
      * the result screen as "least" and "amount".
@@ -221,16 +226,11 @@
             //选择天数
             {
                 // Both bounds come only from the detail reply, so a null means that reply has not
-                // been handled. The user gets a network toast instead of a picker.
+                // been handled. The detail is requested again and the picker opens once it is in.
                 if (mDayMax == null || mDayMin == null) {
-                    toast("网络异常！");
+                    reloadCampaignDetail(true);
                 } else {
-                    NumberPickerUtil numberPickerUtil = new NumberPickerUtil();
-                    numberPickerUtil.setOnNumberPickerClickListener(this);
-                    // The bounds are parsed to ints, so day_min "3" and day_max "30" give a range
-                    // of 3 to 30, opening on mDayPickerValue. The final argument 0 matches the
-                    // case handled in onNumberPickerClick.
-                    numberPickerUtil.numberPicker(this, "选择天数", "天", Integer.parseInt(mDayMin), Integer.parseInt(mDayMax), mDayPickerValue, 0);
+                    showDayPicker();
                 }
             }
             break;
@@ -238,8 +238,13 @@
             case R.id.btn_campaigncontentobjectattend:
             //活动报名
             {
-                // If the detail response has not yet set mExpireType, no period check applies. For
-                // picked-period campaigns, sign-up is blocked while the label still shows its
+                // A null mExpireType means the detail has not loaded, so there are no terms to
+                // sign up to. It is requested again, and the user taps once more after reading it.
+                if (mExpireType == null) {
+                    reloadCampaignDetail(false);
+                    break;
+                }
+                // For picked-period campaigns, sign-up is blocked while the label still shows its
                 // placeholder "未设置". The check reads the label text, so the placeholder string
                 // must match the layout text exactly.
                 if ("1".equals(mExpireType)) {
@@ -334,12 +339,46 @@
         /**拼接请求参数*/
         HashMap<String, String> urlParams = new HashMap<String, String>(1);
         // The reply is handled in onSuccess under ocampaigndetail, which dismisses the progress
-        // dialog shown below; a failure only dismisses it in onError.
+        // dialog shown below; a failure dismisses it in onError and asks the user to retry.
         urlParams.put("activity_id", mActivityId);
         urlParams.put("is_stats", mIsStats);
 
         showProgressDialog(false);
         OperationApi.getKitchenCampaignDetail(urlParams, this);
+    }
+
+    /**
+     * 重新获取活动详情. With openPicker true, the day picker opens when the reply is in.
+     */
+    private void reloadCampaignDetail(boolean openPicker) {
+        if (!NetUtil.hasNetWork()) {
+            toast("网络异常！");
+            return;
+        }
+        mOpenPickerAfterLoad = openPicker;
+        doTaskGetKitchenCampaignDetail();
+    }
+
+    /**
+     * 活动详情获取失败
+     */
+    private void onCampaignDetailFailed() {
+        mOpenPickerAfterLoad = false;
+        if (!isFinishing()) {
+            toast("活动详情加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * 选择天数. Both day bounds must be loaded before this is called.
+     */
+    private void showDayPicker() {
+        NumberPickerUtil numberPickerUtil = new NumberPickerUtil();
+        numberPickerUtil.setOnNumberPickerClickListener(this);
+        // The bounds are parsed to ints, so day_min "3" and day_max "30" give a range of 3 to 30,
+        // opening on mDayPickerValue. The final argument 0 matches the case handled in
+        // onNumberPickerClick.
+        numberPickerUtil.numberPicker(this, "选择天数", "天", Integer.parseInt(mDayMin), Integer.parseInt(mDayMax), mDayPickerValue, 0);
     }
 
     /**
@@ -377,7 +416,7 @@
                 UiManager.hideProgressDialog(mMyProgressDialog);
 
                 data = message.getResult();
-                // A null parse result leaves every field and view untouched.
+                // A null parse result fills nothing and is treated like a failed request.
                 KitchenCampaignDetailInfo kitchenCampaignDetailInfo = JSONUtil.json2Object(data, KitchenCampaignDetailInfo.class);
                 if (kitchenCampaignDetailInfo != null) {
                     mStartTime = kitchenCampaignDetailInfo.getStart_time();
@@ -388,8 +427,10 @@
                     mDayMax = kitchenCampaignDetailInfo.getData_info().getDay_max();
                     mDayMin = kitchenCampaignDetailInfo.getData_info().getDay_min();
                     // Starts the picker and the default sign-up period at the minimum day count;
-                    // for example, day_min "3" gives 3.
-                    mDayPickerValue = Integer.parseInt(mDayMin);
+                    // for example, day_min "3" gives 3. A repeated reply keeps an earlier pick.
+                    if (mDayPickerValue == 0) {
+                        mDayPickerValue = Integer.parseInt(mDayMin);
+                    }
                     mMoney = kitchenCampaignDetailInfo.getMeal_ticket_info().getDecrease_money();
                     mReachMoney = kitchenCampaignDetailInfo.getMeal_ticket_info().getReach_money();
                     mGift = kitchenCampaignDetailInfo.getMeal_ticket_info().getReach_gift();
@@ -424,6 +465,16 @@
                         mUsePB.setProgress(Integer.parseInt(kitchenCampaignDetailInfo.getMeal_ticket_using_info().getUsed()));
                     }
 
+                    // Carries on with the day-row tap that started this request, unless the dates
+                    // turn out to be fixed or the user has left the screen.
+                    if (mOpenPickerAfterLoad) {
+                        mOpenPickerAfterLoad = false;
+                        if (!"0".equals(mExpireType) && mDayMax != null && mDayMin != null && !isFinishing()) {
+                            showDayPicker();
+                        }
+                    }
+                } else {
+                    onCampaignDetailFailed();
                 }
                 break;
             case OperationApi.task.oattendcampaign:
@@ -458,11 +509,12 @@
     @Override
     public void onError(int taskId, Exception error) {
         // A failed sign-up request opens the result screen as a failed sign-up and closes this
-        // one. A failed detail request only hides the progress dialog.
+        // one. A failed detail request hides the progress dialog and asks the user to retry.
         if (taskId == OperationApi.task.oattendcampaign) {
             jumpToAttendCampaignResult(false);
         } else if (taskId == OperationApi.task.ocampaigndetail) {
             UiManager.hideProgressDialog(mMyProgressDialog);
+            onCampaignDetailFailed();
         }
     }
 
